The test data-pack helpers can build a single condition or invert one with not, but they cannot combine conditions. A test that wants "this block and this tool", "either of two entity types", or a predicate that points at another predicate file has to spell out the JSON by hand. There is also no ready "always fails" counterpart to PASS. Tests should be able to compose these as easily as they build single conditions.

Packs builds predicate JSON as plain strings. PASS and STEVE are fixed conditions. blockIs, toolIs, entityIs and originBlock each wrap one condition. not wraps any term in minecraft:inverted. That covers single checks and their negation. Vanilla loot conditions also include minecraft:all_of and minecraft:any_of, which take a "terms" array, and minecraft:reference, which names another predicate by id. None of these has a helper here. Those are exactly the shapes a test needs to check how the mod's own conditions behave next to others, or to check that a predicate file loaded from the pack can be referenced from another file in it.

I want to stay with the existing style: static methods returning JSON strings that nest by plain concatenation, as not already does with "term":" + term + ". So allOf and anyOf take String varargs and put them in a "terms" array. The terms are already JSON objects, so they are joined raw with commas. They must not be quoted the way tag quotes its values. That difference is why I do not reuse the stream-and-quote joining from tag. A small private helper that wraps String.join(",", terms) in brackets keeps both combinators to one line each. The reference helper takes the id as given, as blockIs and toolIs do, so a caller writes reference("predicator:steve") for a file added with predicate("steve", STEVE).

A FAIL constant fits next to PASS. I define it as the inverted form of PASS and write it as a literal concatenation, so it stays a compile-time constant like the others. I do not write it as a call to not, because not is declared further down and is not constant. FAIL is the same JSON that not(PASS) produces, which makes the pair obviously symmetric.

For example, allOf(PASS, STEVE) gives {"condition":"minecraft:all_of","terms":[{"condition":"predicator:text","type":"predicator:any"},{...STEVE...}]}. It should pass for a Steve context and fail for Alex. anyOf(FAIL, STEVE) should behave the same way. anyOf(FAIL, PASS) should pass everywhere. Today none of these can be written without inline JSON. Nothing that exists changes: PASS, STEVE, not, tag, predicate, pack and run keep their signatures and output.

Edge cases: calling allOf or anyOf with no arguments produces an empty "terms" array. Whether the game accepts that is the codec's business, and the helper does not hide it. A reference to an id that the pack does not define is probably reported by the server when the pack loads, which a test can also check. Tests built on this should pin down that all_of fails as soon as one term fails, that any_of passes as soon as one passes, that FAIL fails for both Steve and Alex contexts, and that a reference resolves to a predicate defined in the same pack.

@@ -10,6 +10,8 @@
     static final String PASS = "{\"condition\":\"predicator:text\",\"type\":\"predicator:any\"}";
     /** Passes for a context whose entity name starts with Steve, fails for any other (Alex). */
     static final String STEVE = "{\"condition\":\"predicator:text\",\"type\":\"predicator:regex\",\"target\":\"minecraft:entity_name\",\"expression\":\"Steve.*\"}";
+    /** Fails for every context: PASS inverted. */
+    static final String FAIL = "{\"condition\":\"minecraft:inverted\",\"term\":" + PASS + "}";
 
     private Packs() {
     }
@@ -38,6 +40,26 @@
         return "{\"condition\":\"minecraft:inverted\",\"term\":" + term + "}";
     }
 
+    /** minecraft:all_of: passes when every term passes. */
+    static String allOf(String... terms) {
+        return "{\"condition\":\"minecraft:all_of\",\"terms\":" + terms(terms) + "}";
+    }
+
+    /** minecraft:any_of: passes when at least one term passes. */
+    static String anyOf(String... terms) {
+        return "{\"condition\":\"minecraft:any_of\",\"terms\":" + terms(terms) + "}";
+    }
+
+    /** minecraft:reference: the predicate file of this id, such as predicator:steve. */
+    static String reference(String name) {
+        return "{\"condition\":\"minecraft:reference\",\"name\":\"" + name + "\"}";
+    }
+
+    /** A JSON array of terms that are already JSON objects, so they are not quoted. */
+    private static String terms(String... terms) {
+        return "[" + String.join(",", terms) + "]";
+    }
+
     /** A tag of the predicator namespace: dir is item, block, entity_type, dimension, worldgen/biome or worldgen/structure. */
     static Map.Entry<String, String> tag(String dir, String path, String... values) {
         return Map.entry("predicator/tags/" + dir + "/" + path + ".json", "{\"values\":["
